A car booking can go out with data from two different car definitions. If the caller sets a new definition or changes the retry choice while a booking is being processed, the ticket and card may come from the first definition while the payment plan comes from the second, or a card can be dropped because the other definition has no plan. Each booking should be sent entirely from the definition and retry choice in place when it starts, with later changes counting only for the next one. Bookings where nothing changes midway must send exactly what they send now.

The use case keeps its input in two mutable fields, carDefinition and cardRetry, and consults them at several moments during one execution. The ticket is taken from the field on the first line of innerExecute. The retry flag is looked at only when it is time to pick between cardFilled and bookCar. The definition is then read from the field again for the request itself. Nothing ties these reads together, so one booking is only consistent if nobody touches the setters in between.

The sharpest case is buildPaymentData. Its signature takes a PaymentDefinition, which suggests that everything it maps comes from that argument. In fact the plan id and the pay-at-destination flag come from the carDefinition field, and only the card comes from the argument. Its own comment admits as much. Meanwhile buildCarFormFilledData has a parameter that is also called carDefinition, so the same name means the argument in one helper and the field in the next.

This matters because the object is reused in a way that leaves room for it. The booking fragment holds the use case in a field and calls setData and setCardRetry on it before reading getResponse. The execution itself probably runs off the main thread, as it makes a service call, so a setter arriving during a run is possible in principle. I know of no occurrence; I am working from what the code permits.

A concrete case makes it plain. Say definition A has ticket "T-A", plan id "12" and a card, and definition B has ticket "T-B", plan id "3" and another card. A run starts on A, and setData(B) arrives just after the form mapping has read A's item hash. With the present lines the form goes out under "T-A" with A's hash and A's card, but with plan id "3", since buildPaymentData asks the field. With the new lines the plan id is "12" and every other part is A's as well.

The second case is quieter and arguably worse. Let B have an empty plan id instead. The blank check in buildPaymentData then looks at B, takes the first branch and sets the credit card data to null, although A carries both a plan and a card. The request under "T-A" leaves without a card and with a blank plan. Under the new lines the blank check sees "12", so A's card is mapped.

The retry path has the same flaw in a simpler form. There the ticket is a local taken early, while the payment data is built from whatever the field holds later. If B replaces A in between, the payment of B is sent under the ticket of A. A change of the retry flag during the run can likewise switch the kind of submission, because isCardRetry() is only called at the branch.

My way out is to read both pieces of state once, at the top of innerExecute, into locals that carry the same names as the fields. Shadowing is normally something I avoid, but here it does useful work: any statement further down that says carDefinition gets the run's own reference, including ones I do not have to touch. A comment says that this is deliberate, so nobody tidies it away.

The locals only help if the helpers cannot go behind their back, so I make the build helpers static. That turns the rule into something the compiler enforces: a static helper has no access to the carDefinition field, and a future mapping that tries to use it will not compile. The choice between the two service calls moves into a static submit method for the same reason, taking the ticket, the definition and the retry flag as parameters.

I considered synchronising the setters with the execution instead. That would make a setter wait for a network call, and if the setter is called from the main thread, as it probably is, the screen would freeze. Copying the definition field by field is the other option, but it needs knowledge of every nested type and would go stale as those types grow. Holding one reference is cheap and closes the gap this class itself creates.

That leaves a limit I want to be honest about. If someone alters the contents of definition A itself while A is being booked, the run still sees those alterations, because I hold the same object and not a copy. That is a question for whoever owns the definition. The setter comment therefore speaks only of calling setData again, and promises nothing about changes inside the object.

buildPaymentData now takes the whole CarDefinition and looks up the payment definition itself. I do that lookup first, ahead of the blank check, because today the argument is evaluated before the helper runs. So a definition without input data still fails in the same way on a retry, even with a blank plan id. The explicit null for a blank plan and the unset card for a missing card definition both stay as they are. The card mapping moves into buildCreditCardData, which needs only the card and so receives only the card; the owner document is still copied only when it exists.

The response needs a little care. I still store what the service returns in the response field before the failure check that follows, so getResponse behaves as it does now. In particular, when a submission throws, the assignment never happens and an earlier response stays in place. Clearing it at the start would be tempting, but a caller could then receive null where it gets an object today, and that is a different decision. I only write the present behaviour down on the getter.

Several comments have to follow the code. The one on setData says that buildPaymentData dereferences the field, which stops being true, and the one on buildPaymentData describes the very split I am removing. The class header and the cardRetry field should state when the values are read. The public methods keep their names and signatures, so the fragment's calls compile and mean the same as before.

A test does not need threads. A definition stub whose getSelectedItemHash calls setData with the second definition reproduces the first example on a single thread, provided the mobile service can be replaced by a recording fake, which still has to be checked. It should assert that ticket, hash, plan id and card all belong to A, and that a following run uses B. A stub whose getTicket calls setCardRetry(true) should still end in bookCar, and an undisturbed retry should still call cardFilled with the plan and card it was given.

@@ -1,11 +1,12 @@
 /*
  * Builds and submits a car booking, sending either the full form or, on a card retry, only the
  * payment data, and keeps the server response for the caller. Callers set the car definition with
- * setData, and optionally the retry flag, before execution. The overridden innerExecute reads that
- * state and, when checkout validations are enabled, checks the contact email against a fixed list.
- * It then maps the input definitions into request objects through the build helpers. It reports a
- * checkout error to analytics when the response is neither OK nor asking risk questions, and
- * getResponse holds that response afterwards.
+ * setData, and optionally the retry flag, before execution. The overridden innerExecute takes that
+ * state once when it starts, so a setter called during a run only counts for the next one. When
+ * checkout validations are enabled, it checks the contact email against a fixed list. It then maps
+ * the input definitions into request objects through the build helpers, which are static and work
+ * only on what they are given. It reports a checkout error to analytics when the response is
+ * neither OK nor asking risk questions, and getResponse holds that response afterwards.
  */
 package com.ixnerex.usecase.car;
 
@@ -53,7 +54,8 @@
 	private CarBookingResponse response;
 	/**
 	 * Selects between resubmitting only payment data and booking the whole form; it stays false
-	 * unless setCardRetry changes it.
+	 * unless setCardRetry changes it. A run reads it once, together with carDefinition, when it
+	 * starts.
 	 */
 	private boolean cardRetry;
 
@@ -72,24 +74,37 @@
 		this.currentConfiguration = currentConfiguration;
 	}
 
+	/**
+	 * Returns the response of the latest submission that got one. A run that ends with an exception
+	 * before that leaves the earlier response in place.
+	 */
 	public CarBookingResponse getResponse() {
 		return response;
 	}
 
 	/**
-	 * Must be called before execution, because innerExecute and buildPaymentData dereference
-	 * carDefinition without a null check.
+	 * Must be called before execution, because innerExecute dereferences the definition without a
+	 * null check. Setting another definition while a run is in progress does not affect that run;
+	 * it is used from the next run on.
 	 */
 	public void setData(CarDefinition carDefinition) {
 		this.carDefinition = carDefinition;
 	}
 
+	/**
+	 * Like setData, this counts for the next run when it is called while one is in progress.
+	 */
 	public void setCardRetry(boolean cardRetry) {
 		this.cardRetry = cardRetry;
 	}
 	
 	@Override
 	protected void innerExecute() {
+		// The whole run works on the definition and retry flag found here, whatever the setters
+		// receive later. The locals hide the fields on purpose, so that nothing below can read
+		// the fields by accident.
+		CarDefinition carDefinition = this.carDefinition;
+		boolean cardRetry = isCardRetry();
 		String ticket = carDefinition.getTicket();
 		
 		// With checkout validations on, only contact emails in the fixed list may book; any other
@@ -103,16 +118,7 @@
 			}
 		}
 		
-		// A card retry resends only payment data under the same ticket, while a normal run sends
-		// the complete form built from the definition.
-		if (isCardRetry()) {
-			response = AndroidApplication.getMobileApiService().cardFilled(ticket,
-					buildPaymentData(carDefinition.getInputDefinition().getPaymentDefinition()));
-		} else {
-			CarFormFilledData carFormFilledData = buildCarFormFilledData(carDefinition);
-			response = AndroidApplication.getMobileApiService().bookCar(ticket,
-					carFormFilledData);
-		}
+		response = submit(ticket, carDefinition, cardRetry);
 		// Failed responses that carry risk questions are excluded from error tracking; other
 		// failures are reported with the workflow status name as the label.
 		if (!response.isResponseOK() && !response.hasRiskQuestions()) {
@@ -121,16 +127,31 @@
 	}
 
 	/**
+	 * A card retry resends only payment data under the same ticket, while a normal run sends the
+	 * complete form built from the definition. Everything sent comes from the arguments, so one
+	 * submission never mixes two definitions.
+	 */
+	private static CarBookingResponse submit(String ticket, CarDefinition carDefinition, boolean cardRetry) {
+		if (cardRetry) {
+			PaymentData paymentData = buildPaymentData(carDefinition);
+			return AndroidApplication.getMobileApiService().cardFilled(ticket, paymentData);
+		}
+
+		CarFormFilledData carFormFilledData = buildCarFormFilledData(carDefinition);
+		return AndroidApplication.getMobileApiService().bookCar(ticket, carFormFilledData);
+	}
+
+	/**
 	 * Copies the item hash and driver data as they are and converts the payment and contact
 	 * definitions; bill data is attached only when an invoice definition exists, otherwise it is
 	 * left unset.
 	 */
-	private CarFormFilledData buildCarFormFilledData(CarDefinition carDefinition) {
+	private static CarFormFilledData buildCarFormFilledData(CarDefinition carDefinition) {
 		CarFormFilledData carFormFilledData = new CarFormFilledData();
 		CarInputDefinition carInputDefinition = carDefinition.getInputDefinition();
 		carFormFilledData.setSelectedItemHash(carDefinition.getSelectedItemHash());
 		carFormFilledData.setDriverData(carInputDefinition.getDriverData());
-		carFormFilledData.setPaymentData(buildPaymentData(carInputDefinition.getPaymentDefinition()));
+		carFormFilledData.setPaymentData(buildPaymentData(carDefinition));
 		carFormFilledData.setContactData(buildContactData(carInputDefinition.getContactDefinition()));
 		if (carInputDefinition.getInvoiceDefinition() != null) {
 			carFormFilledData.setBillData(buildBillData(carInputDefinition.getInvoiceDefinition()));
@@ -143,7 +164,7 @@
 	 * With a structured address definition, the address string is converted through it into
 	 * address data; without one, the raw address string is stored as the short address.
 	 */
-	private BillData buildBillData(InvoiceDefinition invoiceDefinition) {
+	private static BillData buildBillData(InvoiceDefinition invoiceDefinition) {
 		BillData billData = new BillData();
 		billData.setName(invoiceDefinition.getCardHolderName());
 		billData.setDocument(invoiceDefinition.getFiscalId());
@@ -158,11 +179,12 @@
 	}
 
 	/**
-	 * The payment plan id and destination-payment flag come from the carDefinition field, not from
-	 * the argument. A blank plan id, such as an empty string, forces the credit card data to null
+	 * The payment plan id, the destination-payment flag and the card all come from the given
+	 * definition. A blank plan id, such as an empty string, forces the credit card data to null
 	 * even when a card was entered. A null card definition also leaves the card data unset.
 	 */
-	private PaymentData buildPaymentData(PaymentDefinition paymentDefinition) {
+	private static PaymentData buildPaymentData(CarDefinition carDefinition) {
+		PaymentDefinition paymentDefinition = carDefinition.getInputDefinition().getPaymentDefinition();
 		PaymentData paymentData = new PaymentData();
 		paymentData.setPaymentPlanId(carDefinition.getPaymentId());
 		paymentData.setPaymentAtDestination(carDefinition.isPaymentAtDestination());
@@ -172,32 +194,40 @@
 
 			CardDefinition cardDefinition = paymentDefinition.getCardDefinition();
 			if (cardDefinition != null) {
-				CreditCardData creditCardData = new CreditCardData();
-				creditCardData.setNumber(cardDefinition.getNumber());
-				creditCardData.setOwnerName(cardDefinition.getOwnerName());
-
-				DocumentDefinition documentDefinition = cardDefinition.getOwnerDocumentDefinition();
-				// The document number is copied only when the owner document exists, so a card
-				// without one is sent with no document.
-				if (documentDefinition != null) {
-					creditCardData.setDocument(documentDefinition.getNumber());
-				}
-				creditCardData.setGender(cardDefinition.getOwnerGender());
-				creditCardData.setSecurityCode(cardDefinition.getSecurityCode());
-				creditCardData.setExpirationMonth(cardDefinition.getExpirationMonth());
-				creditCardData.setExpirationYear(cardDefinition.getExpirationYear());
-				paymentData.setCreditCardData(creditCardData);
+				paymentData.setCreditCardData(buildCreditCardData(cardDefinition));
 			}
 		}
 
 		return paymentData;
+	}
+
+	/**
+	 * Maps the card alone; whether a card is sent at all is decided in buildPaymentData.
+	 */
+	private static CreditCardData buildCreditCardData(CardDefinition cardDefinition) {
+		CreditCardData creditCardData = new CreditCardData();
+		creditCardData.setNumber(cardDefinition.getNumber());
+		creditCardData.setOwnerName(cardDefinition.getOwnerName());
+
+		DocumentDefinition documentDefinition = cardDefinition.getOwnerDocumentDefinition();
+		// The document number is copied only when the owner document exists, so a card without one
+		// is sent with no document.
+		if (documentDefinition != null) {
+			creditCardData.setDocument(documentDefinition.getNumber());
+		}
+		creditCardData.setGender(cardDefinition.getOwnerGender());
+		creditCardData.setSecurityCode(cardDefinition.getSecurityCode());
+		creditCardData.setExpirationMonth(cardDefinition.getExpirationMonth());
+		creditCardData.setExpirationYear(cardDefinition.getExpirationYear());
+
+		return creditCardData;
 	}
 
 	/**
 	 * Only the first phone is sent; for example, with two phones only index 0 is copied, and a
 	 * null or empty list leaves phone data unset.
 	 */
-	private ContactData buildContactData(ContactDefinition contactDefinition) {
+	private static ContactData buildContactData(ContactDefinition contactDefinition) {
 		ContactData contactData = new ContactData();
 		contactData.setEmail(contactDefinition.getEmail());
 		List<PhoneDefinition> phoneDefinitions = contactDefinition.getPhoneDefinitions();
